The code that fills the call-to-action label in the ad-shown callback is hard to follow. The fallback-text switch sits deep inside an anonymous listener, and a Button branch can never run. The interaction types 4 and 5 appear as bare numbers in two spots. The label and icon should behave exactly as today, but the logic should be flat and the types named once.

When a supported ad arrives, `onAdShow(T ad)` fills `callToActionText`. It reads `nativeAd.getActionText()`. If that is empty, a switch on `getInteractionType()` picks "立即下载" for 4, "立即拨打" for 5 and "查看详情" otherwise. The text then goes through an `instanceof TextView` check and an `else if (callToActionText instanceof Button)` check. Because `Button` extends `TextView`, any Button already matches the first check, so the second branch is dead code. Just below, `callToActionImage` is shown when `4 == nativeAd.getInteractionType()`. The same magic number therefore appears in two places, and only a comment explains it. All of this sits five levels deep inside an anonymous class, so the one decision that matters, which label to show, is hard to see.

I want to move the choice of text into a private static method of the view. It takes the `GMNativeAd` and returns either the ad's own text or the fallback. Early returns replace the mutable `actionText` variable, and the switch returns directly. Making it static and giving it the ad as a parameter keeps it clear of the anonymous class, where `nativeAd` means the outer field. The two interaction types become named constants. Both the switch and the icon visibility check use them, so "download" is defined once. I considered pulling the whole call-to-action block, Lottie included, into one method. That would move more code without making anything clearer, and the Lottie start has its own guard that reads well where it is. The dead `Button` branch goes away, with a short comment saying why the single check covers buttons.

Behaviour should not change for any template. An ad with action text "去看看" still shows "去看看" whatever its type. An ad with empty text and interaction type 4 still shows "立即下载", and the icon becomes VISIBLE. Type 5 shows "立即拨打" and the icon is GONE. Type 3, for example, shows "查看详情" and the icon is also GONE. A template whose tagged label is a Button still gets its text, because the `TextView` check matches it. There is one small difference. If the tagged view is neither a TextView nor a Button, `getActionText()` is no longer called at all, because the text is now fetched only inside the check. That getter is probably free of side effects, so nothing visible changes.

The `Button` import probably becomes unused. It is harmless, and I will leave that cleanup for later so the change stays focused. The `TextUtils` import is still needed by the new method. Callers only use `setListener`, `measureMainImage` and `setAdCode`, and none of those change.

A test should build a fake `GMNativeAd` for each case and check the returned label: empty text with types 4, 5 and another value, and non-empty text with type 4. It should also check that a Button-tagged label receives the text and that the icon is visible only for type 4.

@@ -348,31 +348,13 @@
                         }
                         // 设置行动按钮文案
                         if (callToActionText != null) {
-                            String actionText = nativeAd.getActionText();
-                            // Fallback text is used only when the ad gives no action text.
-                            if (TextUtils.isEmpty(actionText)) {
-                                // 交互类型: 4 为下载, 5 为拨打电话
-                                switch (nativeAd.getInteractionType()) {
-                                    default:
-                                        actionText = "查看详情";
-                                        break;
-                                    case 5:
-                                        actionText = "立即拨打";
-                                        break;
-                                    case 4:
-                                        actionText = "立即下载";
-                                        break;
-                                }
-                            }
+                            // Button extends TextView, so this one check covers both kinds of view.
                             if (callToActionText instanceof TextView) {
-                                ((TextView) callToActionText).setText(actionText);
-                            } else if (callToActionText instanceof Button) {
-                                ((Button) callToActionText).setText(actionText);
+                                ((TextView) callToActionText).setText(resolveActionText(nativeAd));
                             }
                             if (callToActionImage != null) {
-                                // Shown only for interaction type 4 and hidden for all other
-                                // types.
-                                callToActionImage.setVisibility(4 == nativeAd.getInteractionType() ? VISIBLE : GONE);
+                                // Shown only for download ads and hidden for all other types.
+                                callToActionImage.setVisibility(INTERACTION_TYPE_DOWNLOAD == nativeAd.getInteractionType() ? VISIBLE : GONE);
                             }
                         }
                         // Starts the animation only if it is not already running, so a reload does
@@ -408,4 +390,28 @@
             listener.onError(errCode, errMsg);
         }
     }
+
+    // 交互类型: 下载
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    // 交互类型: 拨打电话
+    private static final int INTERACTION_TYPE_DIAL = 5;
+
+    /**
+     * Returns the ad's own action text, or a fallback chosen by interaction type when it gives
+     * none.
+     */
+    private static String resolveActionText(GMNativeAd ad) {
+        String actionText = ad.getActionText();
+        if (!TextUtils.isEmpty(actionText)) {
+            return actionText;
+        }
+        switch (ad.getInteractionType()) {
+            case INTERACTION_TYPE_DOWNLOAD:
+                return "立即下载";
+            case INTERACTION_TYPE_DIAL:
+                return "立即拨打";
+            default:
+                return "查看详情";
+        }
+    }
 }
